The splash screen's minimum display time is inconsistent. Depending on which path the startup takes, it is measured from different moments, or not at all.

- With no saved login, or after a version-check error, the splash waits a full two seconds after the version check returns, so a slow check makes the screen linger.
- A successful token login leaves almost at once.
- A failed token login counts only from the start of the login request.
- Dismissing the update prompt adds another full wait.

The splash should stay up for at least two seconds from when the startup checks begin, and no longer than necessary, on every path.

Today the splash timing is spread over three mechanisms that each measure something different. `checkLoginAndNavigate` calls `jumpToActivity(LoginActivity.class, 2000)` in both of its login branches, a fixed two-second delay counted from whenever that method happens to run. `TokenLoginTask` records `startTime` with `System.currentTimeMillis()` in its constructor and, on failure, hands `startTime` and `endTime` to `jumpAfterSplash`, which tops up the wait to two seconds from the start of the token request, or waits 100 ms if that already took longer. On success the fast-bus branch starts `SchedulingPlanActivity` and finishes at once, and the other branch calls `startActivityDelayed` with a delay of 0. The comment there even says that neither branch waits for the two-second splash minimum.

The cause is that there is no single notion of when the splash started. Each path uses the only reference point it has locally, so the version-check round trip is counted on some paths and not on others. It is never counted toward the minimum where the delay is a fixed 2000. It is also never counted where the token task keeps its own clock.

Two examples make the spread concrete. Suppose the version check takes 1200 ms and there is no saved token. Today `toLogin` leads to the 2000 ms branch, so the splash is up for about 3200 ms. Suppose instead the version check takes 300 ms and a token login fails after 400 ms. `jumpAfterSplash` sees 400 ms elapsed and waits another 1600 ms, for about 2300 ms in total. If that same token login succeeds, the user leaves after roughly 700 ms. Three paths give three different splash lengths, and none of them is the intended "at least two seconds".

The update prompt makes this worse. If the user reads the update description for eight seconds and presses Cancel, `toLogin` runs and, without a token, adds another fixed two seconds on top. That happens even though the splash has clearly been visible long enough by then.

I want one clock and one rule. The clock starts when the startup checks begin, which is the top of `initDeviceInfo`, since that is where the version check is kicked off on both the first-launch and the normal path. The rule is that every navigation away from the splash is delayed by whatever remains of the minimum, never less than zero. I will hold the start in an instance field and the minimum in a private constant of 2000 ms. A small helper will compute the remaining time from them.

Why start the clock in `initDeviceInfo` rather than in `onCreate`? On the first launch the agreement dialog sits in front of the splash until the user accepts. If the clock started in `onCreate`, a user who spends ten seconds on the agreement would see the splash vanish the instant the checks finish, with no visible splash at all. Starting in `initDeviceInfo` means the agreement time does not count and the splash minimum applies to the checks themselves. Time spent on the update prompt, on the other hand, does count. The splash is on screen behind it, and making the user wait another two seconds after dismissing it is exactly the awkwardness to remove.

For measuring I will use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The current token timing uses wall-clock time, which can jump if the system clock is adjusted, for example by a network time update right after boot. A backwards jump would make the elapsed time negative, and `jumpAfterSplash` would then compute a delay longer than two seconds. A monotonic clock avoids that, and it needs only the `android.os.SystemClock` import.

For `jumpAfterSplash`, I could keep the old signature and pass in the shared start time. But callers would still have to know which start to pass, which is how the inconsistency arose. I prefer to make the start implicit. `jumpAfterSplash` will take only the target class, plus an overload with a `Bundle` for the home page that needs `key_is_firstuser`. It will work out the delay itself. `TokenLoginTask` then no longer needs its `startTime` and `endTime` fields at all, so they go, along with the comment about construction time.

The fast-bus branch is the one path that does not go through `startActivityDelayed`. It calls the base class `startActivity(SchedulingPlanActivity.class)` and then `finish()`, with no slide animation. Routing it through `startActivityDelayed` would quietly add `overridePendingTransition`, a visible change nobody asked for. So I will add a small `runAfterSplash` that posts a `Runnable` with the remaining splash time, using a fresh `Handler` just as `startActivityDelayed` does. That branch keeps exactly its two calls, only delayed. The home-page branch keeps its bundle and its animation.

On the edge cases: if the remaining time is computed after the minimum has passed, the delay is 0 rather than the old 100 ms floor from `jumpAfterSplash`. The old floor only existed because that method could not tell how long the splash had really been visible. Exactly 2000 ms elapsed also gives 0, matching the old else branch at that boundary. If the start field were still 0, which should not happen because every navigation follows the version check started in `initDeviceInfo`, the helper falls back to the full minimum rather than computing against zero. A posted delay of 0 still runs asynchronously on the looper, so behaviour stays the same where a delay of 0 was already used.

The `isNetwrokException` flag in `checkLoginAndNavigate` keeps its meaning. It still skips the token login and goes to `LoginActivity`. Only the delay it gets changes, from a fixed 2000 ms to the remaining splash time. The download path is untouched. Granting storage permission still starts the service and shows the dialog without navigating, and `WelcomeActivity.instance`, which the upgrade service reads, is set and cleared as before. `jumpToActivity` stays as the plumbing under the no-bundle `jumpAfterSplash`.

Several comments become false and need mending:
- the file header, which says LoginActivity opens after "a delay";
- the `onFailed` comment in `UpdateTask` that mentions 2000 ms;
- the `checkLoginAndNavigate` doc;
- the success-branch comment that says neither branch waits;
- the `jumpAfterSplash` example.

I will also note at `clickRight` that the clock starts only once the agreement is accepted, since that is where `initDeviceInfo` is reached on a first launch.

With the new lines, the earlier examples become consistent. A 1200 ms version check with no saved token gives a remaining time of 800 ms, so the splash is up for 2000 ms instead of 3200. A 300 ms check plus a 400 ms successful token login gives 1300 ms remaining, so the home page opens at about 2000 ms instead of 700. If that login fails instead, the result is the same 2000 ms instead of about 2300. Cancelling the update prompt after eight seconds navigates immediately instead of adding two more seconds.

A test should pin down the remaining-time helper at a few points: 500 ms elapsed gives 1500, 2000 gives 0, 2500 gives 0, and an unset start gives the full minimum. It should also check that each navigation path, meaning no token, the -10000 version failure, token failure, token success for both driver types, and the update-cancel route, schedules with that helper's value rather than a fixed number. Finally, it should check that the fast-bus route still opens the scheduling plan without the slide animation.

@@ -4,8 +4,10 @@
  * starts a version check. If the server reports an update, a dialog offers to download the new
  * package once storage permission is granted; otherwise control passes to checkLoginAndNavigate.
  * With a saved uid and token and a working network, a token login task runs and opens the
- * scheduling plan or home page depending on driver type; otherwise LoginActivity opens after a
- * delay. Each navigation posts to a Handler that starts the target and finishes this activity.
+ * scheduling plan or home page depending on driver type; otherwise LoginActivity opens. Every
+ * path waits until the splash has been up for SPLASH_MIN_DURATION since the startup checks
+ * began, and no longer. Each navigation posts to a Handler that starts the target and finishes
+ * this activity.
  */
 package com.dranevo.taxi.activity;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -75,6 +78,16 @@
      * showDownloadDialog; it stays null until a download starts.
      */
     private static MyAlertDailog mRunningDialog;
+    /**
+     * Shortest time the splash stays on screen, counted from the moment the startup checks begin
+     * in initDeviceInfo. Every navigation away from the splash waits out whatever remains of it.
+     */
+    private static final long SPLASH_MIN_DURATION = 2000;
+    /**
+     * SystemClock.elapsedRealtime() at which the startup checks began; 0 until initDeviceInfo
+     * runs. A monotonic clock is used so that system time changes cannot stretch the splash.
+     */
+    private long mSplashStartTime = 0;
 
     @Override
     protected void initView() {
@@ -85,9 +98,11 @@
      * Tries four identifier sources in order and keeps the first non-empty one, falling back to a
      * fixed literal. The result is stored under "imei", which TokenLoginTask later reads for both
      * imei and device_code. An exception in any lookup skips the store, but the helpers below
-     * still run.
+     * still run. The splash clock starts here, so the minimum splash time covers the version
+     * check and the token login but not the time spent on the agreement dialog.
      */
     private void initDeviceInfo() {
+        mSplashStartTime = SystemClock.elapsedRealtime();
         try {
             String imei = SystemUtil.getMac(mContext);
             if (TextUtils.isEmpty(imei)) {
@@ -179,7 +194,8 @@
                 @Override
                 public void clickRight() {
                     // The SDK is pre-initialised before initDeviceInfo, so the version check
-                    // starts only after the SDK is prepared.
+                    // starts only after the SDK is prepared. The splash minimum is counted from
+                    // here too, so time spent reading the agreement does not shorten it.
                     BaseApplication.getmInstance().preInitSdk(WelcomeActivity.this);
                     initDeviceInfo();
                     UserDb.saveIsShowNotice(WelcomeActivity.this, true);
@@ -249,7 +265,7 @@
         @Override
         public void onFailed(int errorCode, String msg, Object obj) {
             // Error code -10000 passes true, so the token login is skipped and LoginActivity opens
-            // after 2000 ms; any other error still tries the saved token.
+            // once the splash minimum has passed; any other error still tries the saved token.
             super.onFailed(errorCode, msg, obj);
             // 错误码 -10000 时不做自动登录，直接跳转登录页
             checkLoginAndNavigate(errorCode == -10000);
@@ -382,7 +398,8 @@
 
     /**
      * The parameter is true only for the -10000 version-check failure. With a missing uid or
-     * token, no network, or that flag set, LoginActivity opens after 2000 ms; otherwise
+     * token, no network, or that flag set, LoginActivity opens once the splash has been up for
+     * SPLASH_MIN_DURATION (at once if an update dialog already kept it longer); otherwise
      * TokenLoginTask refreshes the session.
      */
     private void checkLoginAndNavigate(boolean isNetwrokException) {
@@ -400,12 +417,12 @@
         // For example, uid "12" with an empty token goes straight to the login branch, even with a
         // network connection.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
-            jumpToActivity(LoginActivity.class, 2000);
+            jumpAfterSplash(LoginActivity.class);
         } else {
             if (SystemUtil.getNetworkStatus(mContext) && !isNetwrokException) {
                 new TokenLoginTask(mContext, uid, token).start();
             } else {
-                jumpToActivity(LoginActivity.class, 2000);
+                jumpAfterSplash(LoginActivity.class);
             }
         }
     }
@@ -424,16 +441,11 @@
     private class TokenLoginTask extends BaseBBXTask {
         String uid;
         String accessToken;
-        private long startTime;
-        private long endTime;
 
         public TokenLoginTask(Context context, String uid, String token) {
             super(context, false);
             this.uid = uid;
             this.accessToken = token;
-            // The start time is taken at construction, so the elapsed time measured in onFailed
-            // includes the whole network request.
-            startTime = System.currentTimeMillis();
         }
 
         @Override
@@ -452,7 +464,6 @@
 
         @Override
         public void onSuccess(Object result) {
-            endTime = System.currentTimeMillis();
             if (result != null && result instanceof Token) {
                 Token token = (Token) result;
                 // A stored token is replaced only when the response is a Token with a non-empty
@@ -465,42 +476,71 @@
             // Defaults to 0 when no driver type is stored, which selects the home page unless 0
             // equals FASTBUS_DRIVER_TYPE.
             int driverType = SharedPreUtil.getIntValue(context, "driver_type", 0);
-            // The fast-bus branch opens the scheduling plan at once and finishes this activity.
-            // Other drivers reach the home page through startActivityDelayed with zero delay and
-            // key_is_firstuser set to 1. Neither branch waits for the two-second splash minimum.
+            // Both branches wait out the splash minimum. The fast-bus branch then opens the
+            // scheduling plan without the slide animation and finishes this activity; other
+            // drivers reach the home page with key_is_firstuser set to 1.
             if (driverType == CommonValue.FASTBUS_DRIVER_TYPE) {
-                startActivity(SchedulingPlanActivity.class);
-                finish();
+                runAfterSplash(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        startActivity(SchedulingPlanActivity.class);
+                        finish();
+                    }
+
+                });
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putInt("key_is_firstuser", 1);
-                startActivityDelayed(HomePageActivity.class, 0, bundle);
+                jumpAfterSplash(HomePageActivity.class, bundle);
             }
         }
 
         @Override
         public void onFailed(int errorCode, String msg, Object obj) {
             super.onFailed(errorCode, msg, obj);
-            endTime = System.currentTimeMillis();
             OrderListManager.getInstance(mContext).getFirstMessage();
             // A failed token login still waits out the splash minimum before opening
             // LoginActivity.
-            jumpAfterSplash(startTime, endTime, LoginActivity.class);
-        }
-
-    }
-
-    private void jumpAfterSplash(long startTime, long endTime,
-                                 Class<?> cls) {
-        // For example, 500 ms elapsed gives a delay of 1500 ms, and 2500 ms elapsed gives a 100 ms
-        // delay. Exactly 2000 ms takes the else branch with a delay of 0.
-        long time = endTime - startTime;
+            jumpAfterSplash(LoginActivity.class);
+        }
+
+    }
+
+    /**
+     * Opens cls once the splash has been up for SPLASH_MIN_DURATION since the startup checks
+     * began, using the slide transition of startActivityDelayed.
+     */
+    private void jumpAfterSplash(Class<?> cls) {
+        jumpToActivity(cls, getRemainingSplashTime());
+    }
+
+    private void jumpAfterSplash(Class<?> cls, Bundle bundle) {
+        startActivityDelayed(cls, getRemainingSplashTime(), bundle);
+    }
+
+    /**
+     * Runs action once the splash minimum has passed, for navigation that must not go through
+     * startActivityDelayed.
+     */
+    private void runAfterSplash(Runnable action) {
+        new Handler().postDelayed(action, getRemainingSplashTime());
+    }
+
+    /**
+     * For example, a start 500 ms ago gives 1500 ms, while a start 2000 ms or 2500 ms ago gives 0.
+     * Before initDeviceInfo has run the full minimum is returned.
+     */
+    private long getRemainingSplashTime() {
         // 启动页至少停留 2 秒
-        if (time > 2000) {
-            jumpToActivity(cls, 100);
-        } else {
-            jumpToActivity(cls, 2000 - time);
-        }
+        if (mSplashStartTime <= 0) {
+            return SPLASH_MIN_DURATION;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStartTime;
+        if (elapsed >= SPLASH_MIN_DURATION) {
+            return 0;
+        }
+        return SPLASH_MIN_DURATION - elapsed;
     }
 
     private void jumpToActivity(Class<?> cls, long time) {
